A supplements adapter shows the section it was built with and can never show a different one. Whoever hosts it has to throw the adapter away and build a new one whenever the section changes. It should be possible to hand an existing adapter a new section and have every card redrawn.

For that to be safe, a rebound card must come back to its layout defaults for every property the adapter touches. Today the width is not one of them: a card stretched for a one-item section stays stretched for good. Colours, text and images must keep behaving exactly as they do now.

The adapter receives a ModelProductSupplements in its constructor and stores it in a private field. Nothing assigns that field again. Every count and every bind reads from that one section for the adapter's whole life. The host currently builds the adapter with new SupplementsAdapter(activity, section), so a changed section means a brand-new adapter. The old adapter's view holders and scroll position go with it, and the card layout is inflated again.

The obvious fix is a package-private method that swaps the section and calls notifyDataSetChanged. Before adding it, I need to check what a rebind does to a holder that was bound for a different section. onBindViewHolder already treats recycling seriously. It clears both images and shows the logo again before loading anything. It writes an empty string when the title or description is null. It puts the card's background back to defaultCardBackground, which the holder captures at creation, before applying any tint.

The width is the exception. When the tile list has exactly one entry, the bind sets cardView.getLayoutParams().width to MATCH_PARENT. In every other case it leaves the width alone. With a fixed section this never shows, because the size never changes. Once a section can be swapped, it does. Bind a one-tile section, and the card's width becomes MATCH_PARENT. Swap in a section of two tiles, and RecyclerView hands the same holder back. The single-item branch is skipped, so the card still fills the parent instead of taking the width from item_product_suppliment. The second card, probably freshly inflated, is narrower, and the row looks broken.

So the width has to follow the same approach as the background colour. The holder records the width the inflated layout gave the card, in a new defaultCardWidth field, next to defaultCardBackground. The layout params are always present at that point, because onCreateViewHolder inflates with the parent and attachToRoot set to false. On every bind the wanted width is worked out: MATCH_PARENT for a one-tile section, otherwise the recorded default. It is written back only when it differs from the current value, and setLayoutParams is called in that case so a card already on screen is laid out again. The old code only mutated the params object, which works on a first bind before layout but not for a card that is already measured.

I also considered dropping the stretch and giving the layout a fixed width. That would change how a lone supplement looks today, and the task is to keep appearance as it is. I likewise avoided keeping a second view type for the one-tile case. That would duplicate the layout inflation for a single attribute, and the single view type is a property the class comment relies on.

While I'm in onBindViewHolder, the repeated supplementsSection.getProductSupplementsSectionTiles().get(position) chains become a real liability. The expression appears well over a dozen times in one method. If the section can now be replaced, every one of those reads depends on the field not changing mid-bind, and the method is already hard to read. I'll fetch the tile once into a local of type ModelProductSupplementsSectionTile. That type is already imported and is probably the element type of the tile list. The rest of the bind reads the tile's values only from that local.

The null-or-empty check for the two image URLs moves into a small hasText helper. It keeps the exact test used today: not null and not equal to the empty string. Border colour parsing moves into parseBorderTint. It returns the parsed colour, or null when there is no border colour or Color.parseColor rejects the value. The exception is still printed and swallowed, as before. The caller first resets the card to defaultCardBackground and applies the tint only when it gets a value back, which is the same order of operations as now.

The colour outcomes must not move, so I walk two inputs through. A border colour of "1A2B3C" has length 6, so today it becomes "#991A2B3C" and the card is tinted with alpha 0x99. parseBorderTint takes the same length-6 branch and returns the same colour. "FF1A2B3C" has length 8, so both versions parse "#FF1A2B3C" and keep the value's own alpha. A value like "XYZ" makes Color.parseColor throw in both versions. Today the background is simply left at the default set just before. Now the helper returns null and the default also stays. A null border colour skips parsing in both.

The width walk-through follows the same pattern. A section with one tile gives MATCH_PARENT before and after. A section with three tiles, bound on a fresh holder, gives the layout's own width in both versions, since the wanted width equals the recorded default and nothing is written. The difference appears only on the sequence that the new replacement method makes possible: one tile, then several. Today's logic would leave MATCH_PARENT. The new logic restores defaultCardWidth, whatever the layout declares, probably a fixed dimension or wrap_content.

The replacement method, setSupplementsSection, accepts null just like the constructor does. getItemCount already turns a null section or a null tile list into zero items, so a null swap empties the row without any bind running. onBindViewHolder is only reached for positions under that count, so the single tile read cannot see a null section. I call notifyDataSetChanged instead of computing a diff. The model gives no identity to compare tiles by, and a section holds a handful of cards, so a full rebind costs nothing noticeable.

Nothing changes for the existing caller. The constructor keeps its signature and still ignores the Activity. The host probably keeps building a new adapter per section until it chooses to reuse one. The new method is package-private like the class, so it is only reachable from the adaptors package. setTag(position) on the card stays as it is.

The class comment currently says each holder records only the card's original background colour. That becomes incomplete, so I'll reword it to cover the width and to mention that the section can be replaced. The long comment about the six-digit alpha rule moves with the parsing into parseBorderTint, where it still describes the code next to it.

A test should bind a one-tile section and assert the card width is MATCH_PARENT. It should then replace the section with two tiles, rebind the same holder, and assert the width equals the inflated layout's width. It should pin the tint for "1A2B3C" to 0x991A2B3C and check that an unparseable colour leaves defaultCardBackground. Finally, it should check that replacing the section with null yields an item count of zero.

@@ -2,9 +2,10 @@
  * Binds product-supplement tiles into card views that show a main image, an optional logo
  * thumbnail, a title, a description and a background tint taken from the tile's border colour.
  * There is a single view type, so onCreateViewHolder always inflates the same layout. Each holder
- * records the card's original background colour when it is created. onBindViewHolder restores that
- * colour before applying a tile's tint, so a recycled card does not carry the previous tile's
- * colour.
+ * records the card's original background colour and width when it is created. onBindViewHolder
+ * restores both before applying a tile's tint or stretching a lone card, so a recycled card does
+ * not carry the previous tile's colour or the previous section's width. The section can be
+ * replaced after construction, and every card is then rebound.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -35,6 +36,15 @@
         this.supplementsSection = supplementsSection;
     }
 
+    /**
+     * Replaces the section shown by this adapter and rebinds every card. A null section, or one
+     * without tiles, leaves the adapter empty.
+     */
+    void setSupplementsSection(ModelProductSupplements supplementsSection) {
+        this.supplementsSection = supplementsSection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null section or null tile list yields zero items.
@@ -47,6 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SupplementViewHolder supplementViewHolder = (SupplementViewHolder) holder;
+        ModelProductSupplementsSectionTile tile = supplementsSection.getProductSupplementsSectionTiles().get(position);
         // Images are cleared and the logo made visible again because the holder may be recycled
         // from another tile.
         supplementViewHolder.imageView.setImageDrawable(null);
@@ -54,55 +65,74 @@
         supplementViewHolder.logoImage.setVisibility(View.VISIBLE);
 
         // A null or empty main image leaves the image view blank after the clearing above.
-        if (supplementsSection.getProductSupplementsSectionTiles().get(position).getMainImage() != null &&
-                !supplementsSection.getProductSupplementsSectionTiles().get(position).getMainImage().equals("")) {
-            EntertainerConstants.loadSingleImage(supplementViewHolder.imageView, supplementsSection.getProductSupplementsSectionTiles().get(position).getMainImage());
+        if (hasText(tile.getMainImage())) {
+            EntertainerConstants.loadSingleImage(supplementViewHolder.imageView, tile.getMainImage());
         }
         // Without a thumbnail the logo is removed from layout (GONE) instead of showing an empty
         // frame.
-        if (supplementsSection.getProductSupplementsSectionTiles().get(position).getThumbnailImage() != null &&
-                !supplementsSection.getProductSupplementsSectionTiles().get(position).getThumbnailImage().equals("")) {
-            EntertainerConstants.loadSingleImage(supplementViewHolder.logoImage, supplementsSection.getProductSupplementsSectionTiles().get(position).getThumbnailImage());
+        if (hasText(tile.getThumbnailImage())) {
+            EntertainerConstants.loadSingleImage(supplementViewHolder.logoImage, tile.getThumbnailImage());
         } else {
             supplementViewHolder.logoImage.setVisibility(View.GONE);
         }
         // Null title or description is replaced with an empty string so a recycled card does not
         // show old text.
-        if (supplementsSection.getProductSupplementsSectionTiles().get(position).getTitle() != null) {
-            supplementViewHolder.titleText.setText(supplementsSection.getProductSupplementsSectionTiles().get(position).getTitle());
+        if (tile.getTitle() != null) {
+            supplementViewHolder.titleText.setText(tile.getTitle());
         } else {
             supplementViewHolder.titleText.setText("");
         }
-        if (supplementsSection.getProductSupplementsSectionTiles().get(position).getDescription() != null) {
-            supplementViewHolder.descriptionText.setText(supplementsSection.getProductSupplementsSectionTiles().get(position).getDescription());
+        if (tile.getDescription() != null) {
+            supplementViewHolder.descriptionText.setText(tile.getDescription());
         } else {
             supplementViewHolder.descriptionText.setText("");
         }
 
         supplementViewHolder.cardView.setTag(position);
         // A section of exactly one supplement stretches its card to the parent's width. Otherwise
-        // the width comes from the inflated layout.
-        if (supplementsSection.getProductSupplementsSectionTiles().size() == 1) {
-            supplementViewHolder.cardView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // the card gets back the width of the inflated layout, even if this holder was stretched
+        // for an earlier one-supplement section.
+        ViewGroup.LayoutParams cardParams = supplementViewHolder.cardView.getLayoutParams();
+        int wantedWidth = supplementsSection.getProductSupplementsSectionTiles().size() == 1
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : supplementViewHolder.defaultCardWidth;
+        if (cardParams.width != wantedWidth) {
+            cardParams.width = wantedWidth;
+            supplementViewHolder.cardView.setLayoutParams(cardParams);
         }
 
 
-        // A null border colour leaves the card's default background.
+        // A null or unparseable border colour leaves the card's default background.
         supplementViewHolder.cardView.setCardBackgroundColor(supplementViewHolder.defaultCardBackground);
-        if (supplementsSection.getProductSupplementsSectionTiles().get(position).getBorderColor() != null) {
-            try {
-                // Six hex digits get alpha 0x99 (153 of 255, about 60 percent), e.g. "1A2B3C"
-                // becomes "#991A2B3C". Any other length goes through with just "#", so an
-                // eight-digit ARGB value keeps its own alpha; a format Color.parseColor rejects is
-                // caught and the default background stays.
-                if (supplementsSection.getProductSupplementsSectionTiles().get(position).getBorderColor().length() == 6) {
-                    supplementViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#99" + supplementsSection.getProductSupplementsSectionTiles().get(position).getBorderColor()));
-                } else {
-                    supplementViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#" + supplementsSection.getProductSupplementsSectionTiles().get(position).getBorderColor()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        Integer tint = parseBorderTint(tile.getBorderColor());
+        if (tint != null) {
+            supplementViewHolder.cardView.setCardBackgroundColor(tint);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Turns a tile's border colour into the card tint, or null when there is none to apply.
+     */
+    private Integer parseBorderTint(String borderColor) {
+        if (borderColor == null) {
+            return null;
+        }
+        try {
+            // Six hex digits get alpha 0x99 (153 of 255, about 60 percent), e.g. "1A2B3C"
+            // becomes "#991A2B3C". Any other length goes through with just "#", so an
+            // eight-digit ARGB value keeps its own alpha; a format Color.parseColor rejects is
+            // caught and no tint is returned.
+            if (borderColor.length() == 6) {
+                return Color.parseColor("#99" + borderColor);
             }
+            return Color.parseColor("#" + borderColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -118,6 +148,7 @@
         private TextView titleText, descriptionText;
         private CardView cardView;
         private ColorStateList defaultCardBackground;
+        private int defaultCardWidth;
 
         private SupplementViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +156,9 @@
             // Captured before any bind can change the colour, so it is always the layout's own
             // background that onBindViewHolder restores.
             defaultCardBackground = cardView.getCardBackgroundColor();
+            // The params come from inflating with the parent, so they hold the layout's own width,
+            // which onBindViewHolder restores for sections with more than one supplement.
+            defaultCardWidth = cardView.getLayoutParams().width;
             imageView = itemView.findViewById(R.id.iv_suppliment_image);
             logoImage = itemView.findViewById(R.id.iv_suppliment_logo);
             titleText = itemView.findViewById(R.id.tv_suppliment_name);
